The sign-in calendar marks days that are still open for check-in (status 1) with the check_no icon, but tapping that icon does nothing. The screen hosting the calendar has no way to learn which day the user wants to check in on. Status 2 cells are made non-clickable, yet nothing ever makes any cell clickable, and a recycled cell keeps whatever clickability it last had.

The adapter should let the hosting screen register a callback that fires with the tapped day when an open day's icon is touched. Icons for missed and already-checked days should not react to taps, and recycled cells must not carry stale tap behaviour. Screens that never register a callback must keep working unchanged.

Today getView binds three things per cell: the day text with "号" appended, the "+num" reward text only for check_status 3, and the status icon. For the icon there are three branches. Status 2 sets check_no and calls setClickable(false). Status 1 sets check_no and nothing more. Status 3 sets checked. No branch attaches a click listener. The only clickability handling is a call that switches it off, so the hosting screen can never respond to a tap on a day that is still open.

There is a second, quieter problem in the same block. Views come back through the MyHolder in the tag. Status 1 and status 3 never touch clickability or listeners, so a status 3 cell bound onto a view that last showed status 2 inherits the non-clickable state. Once listeners exist, a status 3 cell bound onto a view that last showed status 1 would also inherit a live listener. Any feature here has to make every branch set the icon's tap behaviour explicitly.

The feature I want is a small callback interface nested in the adapter, plus a setter for it, kept separate from the constructor. MainActivity1 currently builds the adapter with only a context and then calls setListData. If I added a constructor parameter, that call site would break. A separate setter leaves it compiling, and with no callback set it behaves as it does now, apart from the icons being explicitly non-clickable. The callback receives the position and the CheckBean, so the screen does not need to index its own list again.

I considered putting an OnItemClickListener on the hosting GridView instead. That would make the whole cell tappable, including missed and already-checked days, and every caller would need to repeat the status check. The adapter already decides per status what the icon looks like and whether it is clickable, so it is the right place to decide which taps count.

There is an Android detail that governs the ordering. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So in the status 2 and status 3 branches I clear the listener first and only then call setClickable(false). The other order would leave the icon clickable. The status 1 branch attaches a listener only when a callback is registered. Otherwise it clears the listener and disables clicks, so an unregistered adapter never shows a clickable icon that does nothing. In getView I read the callback into a local final before binding, and inside onClick I look the bean up again at tap time through the captured position. That way a list mutated before a notify still hands over the current item.

Two examples. Suppose a status 1 cell is at position 4 and a callback is registered. Today a tap on its icon does nothing. Afterwards the tap calls onCheck(4, bean at 4). Now suppose the view for a status 3 cell last held a status 1 cell with a listener. Afterwards its listener is removed and the icon is not clickable, so a tap on a day already checked in reports nothing. A status 2 cell behaves as before: check_no and not clickable, now also with no listener left over.

A status outside 1 to 3 still matches no branch. It keeps whatever image and listener the recycled view had, just as the image alone did before. I leave that as it is because the task does not define such a status. The day text and the "+num" text are untouched. The existing comment above the icon branches becomes incomplete, so I rewrite it to say that only status 1 reacts to taps.

A test should bind a status 1 item with a registered callback, perform a click on item_image, and check that the callback receives the right position and bean. It should rebind that same view as status 3 and check that the icon is no longer clickable and a click reports nothing. It should bind status 1 without a callback and check that the icon is not clickable. Finally, it should bind status 2 after status 1 on one recycled view and check that clickability really ends up false, which would catch a wrong order of the two calls.

@@ -24,12 +24,22 @@
 
     private List<CheckBean> checkBeanList ;
 
+    private OnCheckListener mOnCheckListener;
+
     public yj_creditAdapter(Context context){
         this.mContext=context;
     }
 
     public void setListData(List<CheckBean> checkBeanList) {
         this.checkBeanList = checkBeanList;
+    }
+
+    /**
+     * Registers the callback told when the status icon of a day open for check-in (status 1)
+     * is tapped. Pass null to stop listening; icons then do not react to taps.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.mOnCheckListener = listener;
     }
 
     @Override
@@ -70,17 +80,41 @@
         } else {
             myHolder.num.setText("");
         }
-        // Statuses 1 and 2 both show check_no, and status 2 also makes the icon non-clickable;
-        // status 3 shows checked.
+        // Statuses 1 and 2 both show check_no and status 3 shows checked. Only status 1 reacts to
+        // taps, and only while a listener is set; every branch resets what a recycled view held.
+        // The listener is cleared before setClickable(false), since setting it makes the view clickable.
+        final int itemPosition = position;
+        final OnCheckListener listener = mOnCheckListener;
         if (checkBeanList.get(position).check_status == 2) {
             myHolder.status.setImageResource(R.mipmap.check_no);
+            myHolder.status.setOnClickListener(null);
             myHolder.status.setClickable(false);
         } else if (checkBeanList.get(position).check_status == 1) {
             myHolder.status.setImageResource(R.mipmap.check_no);
+            if (listener != null) {
+                myHolder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCheck(itemPosition, checkBeanList.get(itemPosition));
+                    }
+                });
+            } else {
+                myHolder.status.setOnClickListener(null);
+                myHolder.status.setClickable(false);
+            }
         } else if (checkBeanList.get(position).check_status == 3) {
             myHolder.status.setImageResource(R.mipmap.checked);
+            myHolder.status.setOnClickListener(null);
+            myHolder.status.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the status icon of a day that is still open for check-in.
+     */
+    public interface OnCheckListener {
+        void onCheck(int position, CheckBean checkBean);
     }
 
     private static class MyHolder {
